Additive expressions that contain another additive expression as an operand, such as `1 - (2 - 3)`, are modelled wrongly. The inner sum is not broken into its operands. It becomes a single literal built from the inner tree's own token, so it is typed as a big decimal and its offsets come from that token. The operands `2` and `3` never reach the model at all. Nested operands should appear in the enclosing additive element with the correct effective sign, so `2` counts as negative and `3` as positive. Top-level handling of other trees should stay as it is.

Today `createExpression` handles a top-level ADDITIVE tree by making one `SuperPalioModelAdditive` and walking the tree's children. Every child is reduced to its own `CommonToken`. PLUS and MINUS tokens set the running `positive` flag. Every other token goes through `createLiteral` and is added with the current sign. The comment in that loop states the consequence openly: an operand is always turned into a literal. That holds only while every operand is a leaf.

As soon as an operand is itself an additive subtree, which is probably how the parser represents a parenthesised sum, the child's token is the subtree's root token. That token is neither STRING nor INTEGER, so `createLiteral` falls through to `SharedPalioClassInfo.getClassBigDecimal()`. It then takes the start and stop offsets from that root token rather than from real operands. The children of the subtree are never visited, so their literals, their types and their signs are all lost.

Take `1 - (2 - 3)`. Under the present lines the model gets literal `1` as positive, then one big-decimal literal built from the inner tree's token as negative. That is two elements, and neither `2` nor `3` appears. Take `"a" + (1 + 2)`. The string literal is correct, but the integer operands are replaced by a single big-decimal literal, so anything that infers the result type from the operands sees the wrong classes.

One option is to call `createExpression` recursively on such a child and add the resulting nested additive as an element. I do not want that. `addElement` is called here only with a `PalioModelLiteral`, and I should not assume it accepts a nested additive expression. A nested additive element would also need operator offsets of its own, which callers of the model are probably not prepared for. Addition and subtraction are associative once signs are tracked, so flattening is the more natural fix. The nested operands join the outer element, each with its effective sign. For the purpose of typing and signing operands, `a - (b - c)` is exactly `a - b + c`.

So I move the operand walk into a private helper, `addOperands`, which takes the additive element, the tree to walk and a `negated` flag for the whole subtree. Inside it the local `positive` logic stays as it is now: it starts true and each PLUS or MINUS token sets it. A leaf operand is added with `positive != negated`, which equals `positive` at the top level because `createExpression` passes `false`. When a child's type is ADDITIVE, the helper recurses into it instead of reading its token. The subtree counts as negated when exactly one of the outer `negated` and the sign in front of it is a minus. As an expression that is `negated == positive`. I write a short comment next to it, because that equality reads oddly at first glance. Recursion depth is bounded by how deeply the source nests its parentheses, so that is no concern.

With the new lines, `1 - (2 - 3)` gives `1` positive, `2` negative and `3` positive. That agrees with the value, since 1 - (2 - 3) = 2 = 1 - 2 + 3. A double negation such as `1 - (2 - (3 - 4))` gives `1` positive, `2` negative, `3` positive and `4` negative, again consistent with plain arithmetic. `a - b + c` without nesting still gives a positive, b negative and c positive, because the non-nested path is unchanged apart from the `!= negated` term, which is false at the top level.

The span of the additive element still comes from `SuperPalioANTLRTreeAnalyzer.findOperatorStartOffset` and `findOperatorStopOffset` on the outer tree, and I leave that alone. Operand offsets now come from real leaf tokens through `OffsetFixer`, which is what they were supposed to be. Non-additive top-level trees still go straight to `createLiteral`. `generate` is untouched, and so is the way `PalioModelGenerationEngine` constructs the generator from the edited body. A child that is neither an ADDITIVE tree nor a leaf token would still be read through its token as before. Widening that is a separate question.

Comments have to follow the behaviour. The class header says an additive tree becomes an element whose operands carry a sign, and it should mention that nested additive operands are flattened into it. The javadoc on `createExpression` should point to where operands are handled. The in-loop comments about sign handling and "always turned into a literal" move into the helper's javadoc and are restated accurately there.

A test should parse `1 - (2 - 3)` and check that the additive element holds three long literals with signs true, false, true. It should parse `"x" + (1 + 2)` and expect one string literal and two long literals, all positive. It should also check a doubly nested case for sign cancellation, and check that `a - b + c` still yields the same elements and signs as before.

@@ -1,7 +1,9 @@
 /*
  * Parses code with the SuperPalio parser and turns each top-level tree into an expression added to
- * the internal model. An additive tree becomes an additive element whose operands carry a sign.
- * Any other tree becomes a literal built from its token. Each generate call appends to the same
+ * the internal model. An additive tree becomes an additive element whose operands carry a sign;
+ * additive trees nested as operands are flattened into that same element, with the sign in front
+ * of them applied to their own operands. Any other tree becomes a literal built from its token.
+ * Each generate call appends to the same
  * internal model.
  */
 package solvitix.model.palio.generator;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Non-additive trees are read through their single token only.
+     * Non-additive trees are read through their single token only. The operands of an additive tree
+     * are collected by addOperands.
      */
     private PalioModelExpression createExpression(CommonTree tree) {
         if (tree.getType() != SuperPalioParser.ADDITIVE)
@@ -44,18 +47,33 @@
         // The additive's span is taken from its operator position as found by the tree analyzer.
         SuperPalioModelAdditive additive = new SuperPalioModelAdditive(SuperPalioANTLRTreeAnalyzer.findOperatorStartOffset(tree),
                 SuperPalioANTLRTreeAnalyzer.findOperatorStopOffset(tree));
-        // Each PLUS or MINUS child sets the sign for the operands after it. For example, a - b + c
-        // adds a as positive, b as negative and c as positive.
+        addOperands(additive, tree, false);
+        return additive;
+    }
+
+    /**
+     * Adds the operands of an additive tree to the given element. Each PLUS or MINUS child sets the
+     * sign for the operands after it, so a - b + c adds a as positive, b as negative and c as
+     * positive. A child that is itself an additive tree, such as a parenthesised a - (b - c), is not
+     * read through its own token; its operands are added here instead, with the sign in front of it
+     * applied to them, so b is added as negative and c as positive.
+     */
+    private void addOperands(SuperPalioModelAdditive additive, CommonTree tree, boolean negated) {
         boolean positive = true;
         for (Object child : tree.getChildren()) {
-            // Only each child's own token is used, so an operand is always turned into a literal.
-            CommonToken token = (CommonToken) ((CommonTree) child).getToken();
+            CommonTree childTree = (CommonTree) child;
+            if (childTree.getType() == SuperPalioParser.ADDITIVE) {
+                // The nested operands are negated when exactly one of the outer negation and the
+                // sign in front of the nested tree is a minus.
+                addOperands(additive, childTree, negated == positive);
+                continue;
+            }
+            CommonToken token = (CommonToken) childTree.getToken();
             if (token.getType() == SuperPalioParser.PLUS || token.getType() == SuperPalioParser.MINUS)
                 positive = token.getType() == SuperPalioParser.PLUS;
             else
-                additive.addElement(positive, createLiteral(token));
+                additive.addElement(positive != negated, createLiteral(token));
         }
-        return additive;
     }
 
     private PalioModelLiteral createLiteral(CommonToken token) {
